The status-byte test checks only three bytes, 129, 133 and 131, and all of them have the contact bit set. It never sends 128, never lights a paddle trace without contact, and never lights all three traces together. A trace wired to the wrong bit in those untested states would go unnoticed.

Wanted: a case that walks every status byte from 128 to 135, going up and back down, and checks after each byte that exactly the right traces are lit.

Today statusBitsLightTheirOwnTrace sends 129, 133 and 131. After each one it waits until the pixels at x 1093 and y 50, 60 and 70 match the table. Those pixels are the Keying, Dah paddle and Dih Paddle traces. Every byte in the table has bit 1 set, so Keying is lit throughout and is never seen to go dark. Dih and dah are only ever lit alongside contact. No byte lights both paddles. The byte 128 never appears, though the gap helper below relies on 128 meaning that nothing is pressed. So the trace logic could be right for these three bytes and still be wrong for the others, for example a paddle trace that only draws while contact is set.

I want to cover all eight status bytes. Writing them out by hand would grow the cases table, but the order of the bytes matters too. If two bits flip in the same step, a trace that follows the wrong bit can still pass. So I walk the three bits in Gray-code order: for g from 0 to 7 and back, the byte is 128 + (g ^ (g >> 1)). Each step then changes a single bit while the other two keep their values. The walk down reverses the path, so each bit is cleared in the same states where it was set on the way up. The sequence is 128, 129, 131, 130, 134, 135, 133, 132, then the same backwards. Take g = 3: it gives 3 ^ 1 = 2, so byte 130, which should light only the Dih Paddle trace. None of the current cases checks that state. Take g = 5: it gives 5 ^ 2 = 7, so byte 135, with all three traces lit.

The three-pixel comparison is long, and I would otherwise write it a second time. So I put it into a small static helper next to white. It takes the expected state of Keying, Dah paddle and Dih Paddle, in the same order as the existing cases table. The existing test then calls it with c[1] == 1, c[2] == 1 and c[3] == 1. That checks exactly what it checked before, so no check is loosened. In the new test, the expected values come straight from the bits, in the helper's order: s & 1 for Keying, s & 4 for Dah paddle and s & 2 for Dih Paddle. This matches the comment that bit 2 is dih and bit 4 is dah.

A few edge cases matter. At g = 7 the byte is 132 on the way up and again on the way down. That step sends the same byte twice, and the await passes at once. This is harmless. The lambda captures s, which is declared inside the loop and never reassigned, so it compiles. The walk ends on 128, so the traces are left dark. The gaps test sends 129 before its gaps, and the existing status test ends on 131, so the test order is probably not affected either way. The await still fails after 10 s if a trace never settles, which is the failure I want to see.

The new case checks that each trace follows only its own bit, with every other bit in both states. It also checks that 128 lights nothing.

@@ -135,6 +135,11 @@
     return sketch.get(x, y) == -1;
   }
 
+  // whether the Keying, Dah paddle and Dih Paddle traces are lit just as given
+  static boolean lit(boolean keying, boolean dah, boolean dih) {
+    return white(1093, 50) == keying && white(1093, 60) == dah && white(1093, 70) == dih;
+  }
+
   /**
    * The only test with an order, so it runs first and opens the port the others use.
    */
@@ -201,7 +206,19 @@
     for (int[] c : cases) {
       // Over 128, bit 1 is contact, 2 dih and 4 dah, so 133 is contact and dah.
       send(c[0]);
-      await(() -> white(1093, 50) == (c[1] == 1) && white(1093, 60) == (c[2] == 1) && white(1093, 70) == (c[3] == 1));
+      await(() -> lit(c[1] == 1, c[2] == 1, c[3] == 1));
+    }
+  }
+
+  @Test
+  void everyStatusByteLightsExactlyItsTraces() throws Exception {
+    // All eight status bytes up and back down in Gray code order, 128 129 131 130 134 135 133 132,
+    // so each step flips one bit and each trace must light and go dark with the others either way.
+    for (int i = 0; i < 16; i++) {
+      int g = i < 8 ? i : 15 - i;
+      int s = 128 + (g ^ (g >> 1));
+      send(s);
+      await(() -> lit((s & 1) != 0, (s & 4) != 0, (s & 2) != 0));
     }
   }
 
